A label layout run always repositions every edge label placed at the source or at the target. Someone who has arranged the labels at one end by hand, or got them from elsewhere, cannot refresh the other end without losing that work. Callers should be able to turn label layout off for the source end and for the target end separately, and ask which ends are on. Labels at an end that is off must keep their stored location, including labels that allow both ends. With nothing configured, results must stay as they are today.

The choice of which labels take part in a run is made by one condition: the placement from the LabelLayout must carry the AT_SOURCE bit or the AT_TARGET bit. That condition is fixed. A label at either end is always in, a label with neither bit is always out, and a caller has no say in it. The need is for a say per end, because the two ends of an edge often carry different kinds of text and may be maintained in different ways.

The same condition stands in two loops. The first decides which label specs get a LabelPlacementAdapter as strategy and a mode. The second decides for which labels placeLabel is called on the strategy to obtain a point. These two decisions have to agree. If I narrowed only the first, a skipped label would still reach placeLabel in the second loop, with whatever strategy its spec happens to hold, and would probably end up with a new location after all. That is exactly what the caller wants to prevent.

So the test moves into one private method, isLaidOut, which takes the LabelLayout and is asked by both loops. The local placement variable in each loop then has no further use, since the mode is set from lfr.getPlacement() directly. With a single method the two loops cannot drift apart when the rule changes again, and the rule has just become complicated enough for that to be a real risk.

For the setting itself I weigh a placement mask against two booleans. A mask would reuse the Placement constants, but it would also invite callers to pass bits for positions this class does not lay out, and I would have to define what those mean. The class knows exactly two ends, so two switches say everything there is to say. I name them sourceLabelsEnabled and targetLabelsEnabled, each with a setter and a getter next to getLayouter, in the same plain property style.

Another way would be for callers to change the placement stored in each LabelLayout before the run and restore it afterwards. That abuses the label's own data for a decision about the run, and it has to be done for every label on every edge. A subclass does not help either, because layoutLabels is private. A switch on the layouter is the natural place.

The case that needs a decision is a label whose placement has both bits, meaning it may sit at either end. Suppose the target end is off. I could lay the label out because the source end is on, but its mode and its LabelPlacementAdapter are both built from the full placement, so the labeler might still put it at the target. Narrowing only the mode would leave the adapter with the wider view. The safer promise is that a label with the bit of a switched-off end is never moved, so isLaidOut returns false as soon as it finds such a bit.

Take an edge with two labels, the first with placement AT_SOURCE and the second with AT_TARGET. Under the present condition both pass in both loops: each gets a new strategy and mode, and placeLabel is called for each. With the source end switched off, the first label gives atSource true and sourceLabelsEnabled false, so isLaidOut returns false and neither loop touches it. The second gives atTarget true with targetLabelsEnabled true, gets past both checks, and is handled as before.

Now take a single label with AT_SOURCE | AT_TARGET. The present condition is true and the label is laid out. With both switches on, isLaidOut gets past both checks and returns true, the same outcome. With only the target end off, the second check returns false and the label stays put, although its source bit is set. A label with neither bit passes both checks and reaches the final atSource || atTarget, which is false, so it is skipped whatever the switches say, just as today.

Both fields start as true. Neither early return in isLaidOut can then fire, and what remains is the old condition written with two local variables. A caller who never uses the new setters therefore gets the same selection as now. Switching both ends off is allowed and simply selects no label. The missing data provider still raises the IllegalStateException in that case, because that check comes before any label is looked at, and I see no reason to make the exception depend on the switches.

Two consequences of keeping a label deserve to be documented. First, a kept label is not collected, so it is not among the labels passed for placement, and a freshly placed label may overlap it. Treating kept labels as obstacles would be attractive, but it depends on what the labeler accepts as already fixed items, and that would have to be checked first. Second, if a decorated layouter moves nodes or edges, a kept label does not follow, because its stored location is left alone. The switches are thus most useful when the geometry is already settled, and the setter comment says so.

Several comments have to keep up with the behaviour. The class comment says that labels at the source or target are laid out, which now needs the addition that each end can be switched off. The remark above the collecting loop speaks of all labels at both ends and should speak of the ends that are switched on. The remark at the condition explains who keeps the stored location, and labels at a switched-off end now belong to that group as well.

A test should use one edge with a source label, a target label and a label allowing both, each with a recognisable stored location. With the defaults all three are candidates for the labeler. With the source end off, the source label and the label allowing both keep their exact coordinates while the target label is still laid out, and the mirrored case holds for the target end. With both ends off every location is unchanged. It is also worth asserting that the spec of a kept label still has the strategy it had before the run, since that shows the first loop leaves it alone too.

@@ -14,6 +14,8 @@
  * internal labeler is a {@link hierarchic.labeling.GreedyLabeling} by default. The label layout data is retrieved from the
  * {@link ValueGetter} registered with the graph under {@link EdgeLabelKeys#edgeLabelLayoutKey}; without such a data
  * provider an {@link IllegalStateException} is thrown. Only labels placed at the source or at the target are laid out.
+ * Each of these two ends can be switched off, so that the labels there keep their stored location. Both ends are
+ * switched on by default.
  *
  * @see EdgeLabelKeys
  * @see LabelLayout
@@ -23,6 +25,11 @@
 public class LabelLayouter extends LayouterDecorator implements EdgeLabelLayouter {
 
    private AbstractLabeler layouter = new GreedyLabeling();
+
+   // The ends whose labels are laid out. A label at an end that is switched off is neither
+   // collected for the labeler nor given a new location.
+   private boolean sourceLabelsEnabled = true;
+   private boolean targetLabelsEnabled = true;
 
    public LabelLayouter() {
       // Only the default labeler gets overlap removal here; one passed to setLayouter keeps its
@@ -42,6 +49,49 @@
    }
 
 
+   /**
+    * Switches the layout of labels placed at the source on or off. While it is off, every label whose placement
+    * includes the source keeps its stored location, even if the placement includes the target as well.
+    * <p>
+    * A label that is kept this way does not follow nodes or edges moved by the decorated layouter, and it is not
+    * passed to the internal labeler, so newly placed labels may overlap it.
+    *
+    * @param enabled <code>true</code> (the default) to lay out the labels at the source
+    * @see #setTargetLabelsEnabled(boolean)
+    */
+   public void setSourceLabelsEnabled(boolean enabled) {
+      this.sourceLabelsEnabled = enabled;
+   }
+
+
+   /**
+    * Tells whether labels placed at the source are laid out.
+    */
+   public boolean isSourceLabelsEnabled() {
+      return sourceLabelsEnabled;
+   }
+
+
+   /**
+    * Switches the layout of labels placed at the target on or off. This is the counterpart of
+    * {@link #setSourceLabelsEnabled(boolean)} for the other end of the edge; the same rules apply.
+    *
+    * @param enabled <code>true</code> (the default) to lay out the labels at the target
+    * @see #setSourceLabelsEnabled(boolean)
+    */
+   public void setTargetLabelsEnabled(boolean enabled) {
+      this.targetLabelsEnabled = enabled;
+   }
+
+
+   /**
+    * Tells whether labels placed at the target are laid out.
+    */
+   public boolean isTargetLabelsEnabled() {
+      return targetLabelsEnabled;
+   }
+
+
    public boolean canLayout(GraphAdapter graph) {
       return true;
    }
@@ -57,6 +107,24 @@
    }
 
 
+   /**
+    * Decides whether a label takes part in the label layout. Collecting the labels and writing back their
+    * locations must both use this test, so that exactly the collected labels are moved.
+    */
+   private boolean isLaidOut(LabelLayout lfr) {
+      byte placement = lfr.getPlacement();
+      boolean atSource = (placement & Placement.AT_SOURCE) != 0;
+      boolean atTarget = (placement & Placement.AT_TARGET) != 0;
+      // A label that allows both ends could be placed at either of them, so one end that is
+      // switched off is enough to keep it where it is.
+      if (atSource && !sourceLabelsEnabled)
+         return false;
+      if (atTarget && !targetLabelsEnabled)
+         return false;
+      return atSource || atTarget;
+   }
+
+
    private void layoutLabels(GraphAdapter graph) {
       LayoutGraph layoutGraph = new LayoutGraph(graph);
      
@@ -67,7 +135,7 @@
       if (dProvider == null)
          throw new IllegalStateException("No LabelLayoutData registered with graph!");
 
-      // collect the labels placed at the source or at the target
+      // collect the labels placed at the ends that are switched on
       // into one list for batch labeling
       EdgeIterator edges = layoutGraph.edgeIterator();
       while (edges.hasCurrent()) {
@@ -80,10 +148,9 @@
          for (int i=0; i<labels.length; i++) {
             LabelLayout lfr = licofrLabels[i];
             LabelSpec adapter;
-            byte placement = lfr.getPlacement();
-            // Only labels with a source or target bit are handled; the rest keep their stored
-            // location.
-            if ((placement & Placement.AT_SOURCE) != 0 || (placement & Placement.AT_TARGET) != 0) {
+            // Labels without a source or target bit, and labels at an end that is switched off,
+            // keep their stored location.
+            if (isLaidOut(lfr)) {
                adapter = labels[i];
                ((DefaultLabelSpec) adapter).setStrategy(new LabelPlacementAdapter(lfr, edge));
                ((DefaultLabelSpec) adapter).setMode(lfr.getPlacement());
@@ -110,8 +177,7 @@
          LabelLayout[] licofrLabels = (LabelLayout[]) dProvider.getObject(originalEdge);
          for (int i=0; i<labels.length; i++) {
             LabelLayout lfr = licofrLabels[i];
-            byte placement = lfr.getPlacement();
-            if ((placement & Placement.AT_SOURCE) != 0 || (placement & Placement.AT_TARGET) != 0) {
+            if (isLaidOut(lfr)) {
                LabelSpec adapter = labels[i];
                Point2 P = adapter.getStrategy().
                     placeLabel(new Size(lfr.getWidth(), lfr.getHeight()),
